In the Paypal charge fragment, resolveOrder writes the promotion prompt out twice, once for isAttend 1 and once for isAttend 0. The empty-message check, the dialog call, the title and the paying button are the same in both; only the two button labels and part of the decline handling differ. Anyone changing the prompt has to do it twice and compare the copies to find the real differences. Please have the prompt stated once, with those differences easy to see. What users see and what happens on pay or decline must stay exactly as today, including for other isAttend values.

When isShow is 1, resolveOrder branches on isAttend, and each branch carries its own full copy of the prompt. Both copies test eventMessage for emptiness, both call DialogUtil.showDialog with the bmd title and the same message, both give the positive button a listener that calls pay(payData), and both fall back to pay(payData) when there is no message. That is a lot of anonymous-class text for something that is nearly one behaviour.

The real differences are few. For isAttend 1 the labels are so and b39, and declining only calls chargeView.initView(). For isAttend 0 the labels are ak2 and btk, and declining calls initScrollListener, then initView, then dialog.dismiss(). These three calls are easy to miss in the present layout, because they sit at the bottom of a second dialog that otherwise reads like the first. A change to the title or to the empty-message rule made in only one branch would leave the two cases quietly out of step.

I want one dialog call reached by both values. The least disruptive way is to widen the first branch's condition to accept isAttend 1 or 0, pick the two labels just before the call, and drop the second branch entirely. The surrounding shape, with its outer isShow test and its inner message test, then stays recognisable, and the paying listener already in the first branch serves both cases without being touched.

The alternative the code suggests is to keep both branches and have each call a shared method with its labels and its own decline listener. That removes the repeated dialog call but still needs two anonymous listeners at the call sites, and the reader still has to compare them. Since the variation comes down to a single yes-or-no fact, I prefer to compute that fact once and let the labels and the decline handling follow from it.

Timing needs some care. Today the choice of decline handling is settled when the dialog is built, because each branch creates its own listener. If the merged listener read isAttend at the moment of the click, it would pick up whatever that field holds by then, and resolveOrder assigns it again for each order that carries the nested "Promotion" object. So I take the value into a final local, notAttending, before showing the dialog and pass that on. The labels and the decline behaviour then always belong to the same order, as they do now.

The decline steps go into a small private method, declinePromotion, which receives the dialog and the captured value. The order of the calls matters enough to preserve: the scroll listener comes before the view reset, and the dismissal comes last. I do not want to call dismiss for both values just to make the method shorter. The dialog probably closes by itself on a button press, but that depends on how DialogUtil builds it, and a refactoring has no business relying on it.

Take isShow 1, isAttend 0 and the message "Offer". Under the present lines the second branch shows a dialog labelled ak2 and btk, and declining runs initScrollListener, initView and dismiss. Under the new lines the widened condition holds, notAttending is true, the same two labels are chosen, and declinePromotion runs the same three calls in the same order. With isAttend 1 and the same message, notAttending is false, the labels are so and b39, and declining runs initView alone, just as before.

Now take isShow 1, isAttend 1 and an empty message. Both versions skip the dialog and go straight to pay(payData), and isAttend 0 with an empty message does the same. The remaining case is isShow 1 with isAttend at, say, 2: today neither branch matches, so nothing is paid and nothing is shown. That is easy to lose in a merge, since a plain else would turn 2 into a prompt or a payment. I therefore name both accepted values in the condition, and I have the comment state the silent case, which it does not mention at present.

The comment above the decision also speaks of two branches that differ in their labels, which will no longer be true, so it has to describe one dialog whose labels and decline follow isAttend. Nothing reaches outside the class: resolveOrder keeps its signature, the new method is private, and ChargeDetailActivity, which creates this fragment with its no-argument constructor, needs no change.

A test should fix isShow at 1 and cover isAttend 0, 1 and 2, each with a message and without one. For the two prompting cases it should check the pair of labels, that the positive button pays with the order's data, and the exact sequence of calls on decline. One more case is worth having: show the dialog with isAttend 0, set the field to 1 while it is open, then decline, and expect the scroll listener and dismissal steps still to run.

@@ -168,14 +168,20 @@
 
         // With isShow not 1 the order pays at once. With isShow 1 and isAttend 0 or 1, an empty or
         // null eventMessage also pays at once; otherwise a dialog shows the message, its positive
-        // button pays and its negative button resets the view instead. The two branches differ in
-        // button labels, and the isAttend 0 decline also reinstalls the scroll listener and
-        // dismisses the dialog. E.g. isShow 1, isAttend 1 and Message "" go straight to
+        // button pays and its negative button resets the view instead. One dialog serves both
+        // isAttend values: its button labels follow isAttend, and the isAttend 0 decline also
+        // reinstalls the scroll listener and dismisses the dialog. With isShow 1 and any other
+        // isAttend, nothing is paid or shown. E.g. isShow 1, isAttend 1 and Message "" go straight to
         // pay(payData).
         if (isShow == 1) {
-            if (isAttend == 1) {
+            if (isAttend == 1 || isAttend == 0) {
                 if (!TextUtils.isEmpty(eventMessage)) {
-                    DialogUtil.showDialog(activity, getResources().getString(R.string.bmd), eventMessage, getResources().getString(R.string.so), getResources().getString(R.string.b39), new DialogInterface.OnClickListener() {
+                    // Captured before the dialog shows, so that a later order changing isAttend
+                    // cannot alter what declining this one does.
+                    final boolean notAttending = isAttend == 0;
+                    String positiveText = getResources().getString(notAttending ? R.string.ak2 : R.string.so);
+                    String negativeText = getResources().getString(notAttending ? R.string.btk : R.string.b39);
+                    DialogUtil.showDialog(activity, getResources().getString(R.string.bmd), eventMessage, positiveText, negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             pay(payData);
@@ -183,32 +189,13 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            chargeView.initView();
+                            declinePromotion(dialog, notAttending);
 
                         }
                     });
                 } else {
                     pay(payData);
                 }
-            } else if (isAttend == 0) {
-                if (!TextUtils.isEmpty(eventMessage)) {
-                    DialogUtil.showDialog(activity, getResources().getString(R.string.bmd), eventMessage, getResources().getString(R.string.ak2), getResources().getString(R.string.btk), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pay(payData);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            chargeView.initScrollListener();
-                            chargeView.initView();
-                            dialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    pay(payData);
-                }
             }
 
         } else {
@@ -218,6 +205,20 @@
 
 
 
+
+    /**
+     * Resets the view after the promotion dialog is declined. For an order prompted with isAttend 0
+     * the scroll listener is reinstalled first and the dialog is dismissed last.
+     */
+    private void declinePromotion(DialogInterface dialog, boolean notAttending) {
+        if (notAttending) {
+            chargeView.initScrollListener();
+        }
+        chargeView.initView();
+        if (notAttending) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void pay(Object obj) {
